Parsing a 5125 response never checks that the XML actually is a 5125 response. Any payload under the shared root element parses without complaint, whatever its MsgName, and even when the RqUid or Status attributes are missing. The resulting object can then be copied into the general ATM response as if it were valid. Parsing should reject such input with a clear exception that names every problem found. Copying into the general response should refuse an object whose message name is not 5125, and it should do so before touching the response.

Today `parseCbsTele` is a single call, `XmlUtil.fromXML(tita, EAI5125_NEG_RES.class)`, and its result goes straight back to the caller. The class comment already admits the weakness: the root alias "BlueStar" and the MsgName value are shared with the positive response, so the XML does not pick the class. The same holds more broadly. Any telegram that uses the same root element is mapped onto these fields by name, and nothing afterwards looks at what arrived. A payload carrying MsgName "5126", or one with no header attributes at all, comes back as a perfectly ordinary `EAI5125_NEG_RES`.

The damage shows up one step later in `toGeneral`. That method copies every value, null included, into the `EATMGeneralResponse` that the general object holds. It starts with the base part and then moves to the rs-part, `getMsgName()` among them. A mismatched message is therefore written in full into the shared response. Because the writes are unconditional, whatever the response held before is gone.

There is also a subtler case. The field initializers give `MsgName` "5125" and `Status` "0", but those defaults probably do not survive parsing when the attribute is absent. XStream normally instantiates without running the constructor, so the initializers most likely never apply to a parsed object, and a missing attribute leaves the field null. I will not rely on either behaviour. The check will treat a null or blank value as missing, so it gives the same answer whichever way XStream behaves.

I want to name the expected message once. A public constant `MSG_NAME = "5125"` goes at the top of the class, and the `MsgName` initializer uses it. The constant is public so callers and tests can compare against it instead of repeating the literal. The field comment stays true as written, since the starting value is still "5125".

The checking itself goes into a public `validate()` that returns one message per problem, with an empty list meaning the object passed. It checks three things: `MsgName` must equal `MSG_NAME`, and `RqUid` and `Status` must be non-null and not blank after trimming. It does not check the child elements. The field comment says XStream leaves null ones out, so their absence is normal and not a sign of a wrong message. Returning a list rather than throwing on the first failure means one parse reports every fault at once, and a caller that only wants to inspect an object can do so without catching anything.

`parseCbsTele` then keeps its signature and return type but stops trusting the result. If `fromXML` hands back null, it throws `IllegalArgumentException` saying the XML yielded no object. Otherwise it runs `validate()` and, if anything is wrong, throws `IllegalArgumentException` with the text "invalid 5125 response: " followed by the problems joined with "; ". I chose an unchecked exception on purpose. The method declares no `throws`, and a checked exception would break every caller that compiles against it today. `IllegalArgumentException` also fits, because the fault lies in the argument string.

In `toGeneral` the check is narrower. Before `general.getResponse()` is even called, the method compares `getMsgName()` with `MSG_NAME`. On a mismatch it throws `IllegalArgumentException` saying it cannot copy that MsgName as a 5125 response. Since nothing has been written yet, the held response is left exactly as it was. That is the point of checking first: the method's own comment stresses that every value overwrites the response, so a half-finished copy would be worse than none. I deliberately do not require `RqUid` or `Status` here. An instance built with `new` and only partly filled in is a legitimate thing to copy today, and the field comment explicitly says such an instance passes its defaults on in `toGeneral`. Its MsgName is "5125", so it still passes. The existing note about a null response throwing `NullPointerException` at the first setter also stays true, because the new check runs before that point and does not touch the response.

I leave `toCbsTele` alone. Its comment promises that a never-set instance writes the defaults. Validating there would make such an instance fail on its null `RqUid`, and serialization is the outgoing direction, where this class is not guarding against foreign input.

Other approaches are possible but worse. I could register a custom converter or change the alias to force discrimination, but that changes how the XML maps, and other systems and the positive class rest on that format. I could also try to tell positive from negative inside the parse. Neither the MsgName nor the alias distinguishes them, and nothing in these lines says what a negative `Status` looks like, so any rule I made up there would be invented. The class comment will say outright that the new check separates 5125 from other messages, not positive from negative. The file header gains a sentence describing both refusals.

The helpers are small private statics at the end of the class. `isBlank` trims and checks length. `describe` renders null as "missing" and any other value in double quotes, so a blank-but-present value shows up visibly. `joinProblems` uses a `StringBuilder` instead of `String.join`, which keeps it safe on whatever older Java level this module may target. Two imports, `java.util.ArrayList` and `java.util.List`, come with them.

Take XML whose root is `BlueStar` with MsgName="5126", RqUid="A1" and Status="0". Under the present lines it parses into an object whose `getMsgName()` is "5126", and `toGeneral` writes "5126" into the response. Under the new lines, `parseCbsTele` throws `IllegalArgumentException` with the message: invalid 5125 response: MsgName is "5126", expected 5125. If such an object was built some other way and then passed to `toGeneral`, the throw happens before `getResponse()` and the response keeps its old values.

Now take XML with MsgName="5125" and no RqUid or Status attributes. Today it parses silently with `RqUid` null. Under the new lines the message reads: invalid 5125 response: RqUid is missing; Status is missing. If XStream does run the initializer after all, the Status part drops out and only RqUid is reported. Either way the object never reaches the caller.

Tests should cover these points. A well-formed 5125 XML still parses and round-trips through `toCbsTele`. A wrong MsgName, a missing RqUid, and a blank Status of "  " each produce the described message. `validate()` on a fresh `new` instance returns exactly one entry, for RqUid. `toGeneral` on an instance with MsgName set to another value throws and leaves a pre-filled response untouched, while a fresh instance still copies its defaults without complaint.

@@ -2,7 +2,9 @@
  * Carries one 5125 response as XStream-mapped strings and moves it between XML and a general ATM
  * response object. parseCbsTele builds a new instance from an XML string, and toCbsTele turns the
  * current instance back into XML. toGeneral copies the base values inherited from CBSTextBase and
- * this class's own fields into the EATMGeneralResponse held by the given EATMGeneral.
+ * this class's own fields into the EATMGeneralResponse held by the given EATMGeneral. Both
+ * parseCbsTele and toGeneral refuse an object whose MsgName is not 5125, and parseCbsTele also
+ * refuses one missing RqUid or Status, so a telegram for another message is not taken for this one.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -13,18 +15,29 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * EAI5125_POS_RES uses the same root alias and the same MsgName value. The XML therefore does not
- * pick between the two classes; the caller does, through the class it parses with.
+ * pick between the two classes; the caller does, through the class it parses with. The MsgName
+ * check in parseCbsTele only tells a 5125 response from other messages; it cannot tell positive
+ * from negative.
  */
 @XStreamAlias(value = "BlueStar")
 public class EAI5125_NEG_RES extends CBSTextBase  {
 	/**
+	 * Message name every 5125 response carries in its MsgName attribute. The positive and negative
+	 * responses share it, so it identifies the message, not the outcome.
+	 */
+	public static final String MSG_NAME = "5125";
+
+	/**
 	 * MsgName starts as "5125" and Status as "0". An instance created with new and never set
 	 * writes these values in toCbsTele and passes them on in toGeneral.
 	 */
 	@XStreamAsAttribute
-	private String MsgName = "5125";
+	private String MsgName = MSG_NAME;
 	@XStreamAsAttribute
 	private String RqUid;
 	@XStreamAsAttribute
@@ -159,10 +172,41 @@
 	/**
 	 * Despite being an instance method, this ignores the current object. It returns a new object
 	 * built from the given XML, and it relies on XmlUtil returning an instance of the
-	 * requested class.
+	 * requested class. The parsed object is checked with validate before it is returned; if the
+	 * XML yields no object or any check fails, IllegalArgumentException is thrown naming every
+	 * problem found, so a telegram for another message or one missing its header attributes is
+	 * never handed back as a 5125 response.
 	 */
 	public EAI5125_NEG_RES parseCbsTele(String tita) {
-		return XmlUtil.fromXML(tita, EAI5125_NEG_RES.class);
+		EAI5125_NEG_RES res = XmlUtil.fromXML(tita, EAI5125_NEG_RES.class);
+		if (res == null) {
+			throw new IllegalArgumentException("5125 response XML yielded no object");
+		}
+		List<String> problems = res.validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid 5125 response: " + joinProblems(problems));
+		}
+		return res;
+	}
+
+	/**
+	 * Checks the header attributes that identify a 5125 response and returns one message per
+	 * problem found; an empty list means the object passed. MsgName must equal MSG_NAME, and
+	 * RqUid and Status must be present and not blank. The child elements are not checked, since
+	 * any of them may be absent from the XML.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!MSG_NAME.equals(MsgName)) {
+			problems.add("MsgName is " + describe(MsgName) + ", expected " + MSG_NAME);
+		}
+		if (isBlank(RqUid)) {
+			problems.add("RqUid is " + describe(RqUid));
+		}
+		if (isBlank(Status)) {
+			problems.add("Status is " + describe(Status));
+		}
+		return problems;
 	}
 
 	/**
@@ -176,10 +220,15 @@
 	/**
 	 * Writes into the response object that general already holds rather than creating a new one.
 	 * If getResponse() returns null, the first setter call throws NullPointerException. Every
-	 * value, null included, overwrites what the response held before.
+	 * value, null included, overwrites what the response held before. Before anything is written,
+	 * MsgName is compared with MSG_NAME; a mismatch throws IllegalArgumentException and leaves the
+	 * response untouched.
 	 */
 	public void toGeneral(EATMGeneral general) throws Exception {
 
+		if (!MSG_NAME.equals(getMsgName())) {
+			throw new IllegalArgumentException("cannot copy MsgName " + describe(getMsgName()) + " as a 5125 response");
+		}
 		EATMGeneralResponse tele = general.getResponse();
 		// set base-part
 		tele.setNOTICE_TYPE(getNOTICE_TYPE());
@@ -209,4 +258,23 @@
 		tele.setDATA104(getDATA104());
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describe(String value) {
+		return value == null ? "missing" : "\"" + value + "\"";
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
